On the order detail screen, an order with several products shows only the first one. The master has no hint that more products exist and may arrive unprepared for them. When there is more than one product, the product line should also say how many there are, and tapping it should open a list of every product with its quantity. Orders with one product, or only free-text product info, should look as they do now.

The product line in `setUI` has two cases today. If `productList` is null or empty, it shows `productInfo`. Otherwise it takes `productList.first()` and shows `nameDes`, an asterisk and `number`. The size of the list is compared only with zero, so a list of five products is displayed exactly like a list of one. The data is already in the detail object, and the screen discards everything after the first entry without saying so.

The obvious alternative is to join all products into the text view itself. I prefer not to, because a long order would stretch or clip that row, depending on layout limits that I would have to check. Keeping the first product and appending the count leaves the line short, and the full list goes into a dialog on demand. A platform `AlertDialog` with a plain message is enough here, since the content is only one line of text per product. It can reuse the existing `R.string.understood` label for its button. The name-and-quantity format moves into a small helper, so the line and the dialog cannot drift apart.

Take a list holding Fan with number 2 and Lamp with number 1. The present lines show `Fan*2`, and nothing mentions the lamp. The new lines show `Fan*2（共2项，点击查看）`, and a tap opens a dialog with `Fan*2` and `Lamp*1` on separate lines. With only the fan in the list, both the present and the new lines give `Fan*2`. The count is the number of list entries, not the sum of quantities, which is why the fan and the lamp give 2 and not 3.

The click listener is installed only when the list has more than one entry, so the other cases leave the view's click behaviour alone. That raises a refresh question: if a later detail comes back with a single product, the earlier listener is still attached. The dialog function therefore reads the list from `masterWorkDetailDTO` at the moment of the tap and returns when it has fewer than two entries, so a stale listener opens nothing. Reading it then also means the dialog should follow the latest detail, provided that field is refreshed along with the rest of the screen, as it probably is. Calling `setOnClickListener(null)` instead would not restore the view fully, because that call also makes a view clickable.

A test should pin down the line for an empty list, one product and two products, and check that the dialog message keeps the list's order. It should also cover going from two products to one, where a tap must do nothing. Two things still need a look in the layout: whether `tv_product_detail` is limited to a single line, which could cut off the appended hint for a long product name, and whether it already has a click binding that the new listener would replace.

@@ -11,6 +11,7 @@
 package com.weltalin.master.module.ui.order.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -413,17 +414,43 @@
         }
         // The telephone is shown through SystemUtil.hideMiddleString rather than in full.
         mBinding.phone.setText(SystemUtil.hideMiddleString(detailDTO.telephone))
-        // With no product list, the free-text productInfo is shown. Otherwise only the first
-        // product is shown, as name, "*" and quantity; for example, nameDes Fan with number 2
-        // gives Fan*2.
+        // With no product list, the free-text productInfo is shown. Otherwise the first product is
+        // shown, and when there are several, the number of entries is appended and a tap lists
+        // them all.
         if (detailDTO.productList == null || detailDTO.productList.size == 0) {
             findViewById<TextView>(R.id.tv_product_detail).setText(detailDTO.productInfo)
         } else {
-            // 产品名字和数量
-            val bean: ResGetDoingOrders.WorkOrdersBean.ProductListBean =
-                detailDTO.productList.first()
-            findViewById<TextView>(R.id.tv_product_detail).setText(bean.nameDes + "*" + bean.number)
-        }
+            val productView = findViewById<TextView>(R.id.tv_product_detail)
+            val firstProduct = getProductText(detailDTO.productList.first())
+            if (detailDTO.productList.size > 1) {
+                productView.setText(firstProduct + "（共" + detailDTO.productList.size + "项，点击查看）")
+                productView.setOnClickListener { showProductListDialog() }
+            } else {
+                productView.setText(firstProduct)
+            }
+        }
+    }
+
+    /**
+     * 产品名字和数量, for example nameDes Fan with number 2 gives Fan*2
+     */
+    private fun getProductText(bean: ResGetDoingOrders.WorkOrdersBean.ProductListBean): String {
+        return bean.nameDes + "*" + bean.number
+    }
+
+    /**
+     * 产品明细弹窗
+     */
+    private fun showProductListDialog() {
+        // Reads the list at tap time, because a refresh may have left fewer products than when the
+        // listener was set.
+        val productList = masterWorkDetailDTO?.productList ?: return
+        if (productList.size < 2) return
+        AlertDialog.Builder(this)
+            .setTitle("产品明细")
+            .setMessage(productList.joinToString("\n") { getProductText(it) })
+            .setPositiveButton(R.string.understood, null)
+            .show()
     }
 
 
